The demo program always does everything: it prints every block, breaks three blocks, generates six chunks and runs /cavemode, in one fixed pass with fixed settings. To look at one area, such as ore generation in a single biome at a smaller stone height like the tests use, I have to edit the code. I want the start program to take command-line arguments that choose which parts run, which biomes are generated and how high the stone is filled. Mistyped arguments should fail at once. With no arguments the output must stay exactly as it is today.

Today main calls load and then does four unrelated things in one straight run. It prints every registered block with its item's tab label. It breaks the bottom and double marble slab and the light dirty stone and prints the drops. It loops over the biomes desert, plains and ocean and over the two dimensions, calling generate with a stone height of 128 and printing four ore counts per chunk. Last it runs the cavemode command on a fresh player and prints the spectator flag and the night vision values. The String[] args parameter is never read, and the biome list and the height 128 are literals inside the loop.

Because of that shape there is no way to run one part alone. The world generation part is the one most worth isolating. The generation tests fill the chunk to 32 and compare counts above and below that line, and main cannot reproduce that without changing the literal. The cavemode part also ends on a print that throws when no night vision was added, and that abort takes the whole run with it. If all I want is the ore counts, I should not have to get through it.

I want main to be a small dispatcher. Each of the four parts moves into its own private static method, and main decides from the arguments which of them to call. The method bodies stay the lines they are today, in the same order, with the same text. Only the biome list and the stone height become parameters of the world generation method. That keeps the printed lines byte for byte the same when every part runs with default settings, which is the case with no arguments.

For the argument format I keep it to what the file already deals in. A bare word names a part: blocks, drops, worldgen or cavemode. I hold those four names in one list constant, so validation, the default and the error message all come from a single place. The argument biomes= followed by a comma-separated list replaces the default biomes, which I also move into a constant, and stone= followed by a number replaces the height of 128. I considered letting the order of the part names on the command line decide the run order. I settle on a fixed order, the one in the constant and the same one main uses now, and I only check whether each name was given. That means "cavemode blocks" prints blocks first, and naming a part twice runs it once. That is simpler to explain, and it keeps a partial run a strict subset of the full output.

I parse the arguments before calling load. A typo such as "worldgne" then throws an IllegalArgumentException naming the bad argument and listing the parts and the two option forms. It does this before the mod container is built and before any registry or command event is posted. That ordering matters a little more than usual here: load sets its once-only flag before doing any work, so a failed load is never retried in the same JVM. I would rather not start it at all on bad input.

The stone height needs a bound. count scans y from fromY up to 255, and the comment in generate says the fill runs from 0 to stoneHeight-1. Stone filled above 256 would therefore never be counted. I accept 0 through 256 and reject anything else with a message that gives the value. A height of 0 is allowed on purpose. It generates into a chunk with no stone, and for the ores that replace only stone every count should then be 0, which is a useful check in itself. A non-numeric value makes Integer.parseInt throw a NumberFormatException. That is already an IllegalArgumentException, so it matches the other failures and needs no wrapping.

The biome list also needs care. A plain split on commas drops trailing empty strings, so "biomes=desert," would quietly become just desert. I split with a limit of -1 so that every empty piece is kept, and then I reject any empty name. That covers "biomes=", "biomes=desert,,plains" and a trailing comma. Without this check, generate would build a ResourceLocation from an empty string, and that probably fails far from the argument that caused it. I do not check biome names against any registry. generate already posts a BiomeLoadingEvent for whatever name it gets, and an unknown biome simply means no subscriber adds anything. That is a legitimate thing to want to see.

Worked through: with no arguments, sections ends up empty after the loop, gets filled with all four names, biomes is the default desert, plains and ocean, and stoneHeight is 128. The four methods then print exactly what main prints now. That is the block lines, two drop lines for single stacks and one for the double slab, six chunk lines, and the cavemode line. With "worldgen biomes=desert stone=32", only printWorldGeneration runs. It prints two lines, one per dimension, for a desert chunk filled to 32. Under the present code the same output needs the literal 128 and the biome list changed by hand.

The rest of the file does not change. load, breakBlock, generate and count keep their signatures and behaviour, and COMMANDS is still the same public dispatcher. The test classes call only those members, so they keep compiling and getting the same results. print stays private and is now called from printDrops instead of main.

Several comments have to follow the code. The comment above the world generation loop says three biomes times two dimensions give six chunks filled to 128. That is now only the default, so I reword it in terms of the biome list and stoneHeight. The comments above the block listing and the slab drops still describe the lines under them and can stay. The comment about the null night vision print is still true inside printCavemode, and I leave that behaviour alone on purpose: guarding it would change output the task does not ask to change. Being able to skip cavemode is already enough to keep it out of a worldgen run. I also give main a doc comment that describes the accepted arguments, because nothing else documents them.

One import is needed: java.util.ArrayList for the list of chosen parts. It is a mutable list, so that it can be filled with every name when none was given. List is already imported, and nothing else new is called.

printCavemode keeps the throws CommandSyntaxException that main declared for the execute call, and main keeps both its checked exceptions. load still needs ReflectiveOperationException, and printCavemode passes the other one through. printBlocks, printDrops and printWorldGeneration throw nothing checked.

A test would pin down three things. No arguments must produce the same lines as the current run. A single part name must produce only that part's lines. A bad argument, such as an unknown word, "stone=300", "stone=x" or "biomes=", must throw before load runs. That last point is hard to observe once some earlier test class has already called load. The part-selection and stone-height cases, though, can be checked by capturing standard output around main.

@@ -1,6 +1,7 @@
 // The start: does Forge's part for the mod on the stand-in host in stubs/ (not the game) and prints what came back.
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -52,6 +53,15 @@
 	 * Makes load run once per JVM, so several test classes can each call it from their BeforeAll.
 	 */
 	private static boolean loaded;
+	/**
+	 * The parts of main, in the order they run. Naming some of them on the command line runs only
+	 * those; naming none runs all four.
+	 */
+	private static final List<String> SECTIONS = List.of("blocks", "drops", "worldgen", "cavemode");
+	/**
+	 * The biomes the worldgen part generates when no biomes= argument is given.
+	 */
+	private static final List<String> DEFAULT_BIOMES = List.of("desert", "plains", "ocean");
 
 	/**
 	 * Constructs the mod, posts the Block and then the Item registry event, fills the object holders after each, and
@@ -127,27 +137,77 @@
 		return count;
 	}
 
+	/**
+	 * Runs the parts named in args, or all of them if none is named, always in the order of
+	 * SECTIONS. Besides part names, biomes=a,b,c replaces the biomes generated by worldgen and
+	 * stone=n replaces the stone height of 128, from 0 to 256.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException, CommandSyntaxException {
+		// The arguments are read before load, so a mistyped one fails without constructing the
+		// mod or posting any event.
+		List<String> sections = new ArrayList<>();
+		List<String> biomes = DEFAULT_BIOMES;
+		int stoneHeight = 128;
+		for (String arg : args) {
+			if (arg.startsWith("biomes=")) {
+				// A limit of -1 keeps trailing empty names, so "biomes=desert," is rejected too.
+				biomes = List.of(arg.substring("biomes=".length()).split(",", -1));
+				for (String biome : biomes)
+					if (biome.isEmpty())
+						throw new IllegalArgumentException("empty biome name in " + arg);
+			} else if (arg.startsWith("stone=")) {
+				// count reads y only up to 255, so stone above 256 would never be looked at.
+				stoneHeight = Integer.parseInt(arg.substring("stone=".length()));
+				if (stoneHeight < 0 || stoneHeight > 256)
+					throw new IllegalArgumentException("stone height " + stoneHeight + " is outside 0 to 256");
+			} else if (SECTIONS.contains(arg))
+				sections.add(arg);
+			else
+				throw new IllegalArgumentException("unknown argument " + arg + ", expected one of " + SECTIONS + ", biomes=<names> or stone=<height>");
+		}
+		if (sections.isEmpty())
+			sections.addAll(SECTIONS);
 		load();
+		if (sections.contains("blocks"))
+			printBlocks();
+		if (sections.contains("drops"))
+			printDrops();
+		if (sections.contains("worldgen"))
+			printWorldGeneration(biomes, stoneHeight);
+		if (sections.contains("cavemode"))
+			printCavemode();
+	}
+
+	private static void printBlocks() {
 		// Prints every registered block with the label of its item's tab. A block registered
 		// without an item would throw here.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			System.out.println("block " + block.getRegistryName() + ", item in tab " + block.func_199767_j().func_77640_w().func_200300_c());
+	}
+
+	private static void printDrops() {
 		// The slab's default state is the one broken first. The second call sets the same block to
 		// DOUBLE, for which UltimateminerModTest expects a stack of 2.
 		BlockState bottomSlab = UMMarbleSlabBlock.block.func_176223_P();
 		print("bottom um_marble_slab", breakBlock(bottomSlab));
 		print("double um_marble_slab", breakBlock(bottomSlab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 		print("um_light_dirty_stone", breakBlock(UMLightDirtyStoneBlock.block.func_176223_P()));
-		// Three biomes times two dimensions gives six chunks, each filled with stone to 128 and
-		// counted from 0.
-		for (String biome : List.of("desert", "plains", "ocean"))
+	}
+
+	private static void printWorldGeneration(List<String> biomes, int stoneHeight) {
+		// Each biome is generated once per dimension, so the default three biomes give six chunks,
+		// each filled with stone to stoneHeight (128 unless stone= says otherwise) and counted
+		// from 0.
+		for (String biome : biomes)
 			for (RegistryKey<World> dimension : List.of(World.field_234918_g_, World.field_234919_h_)) {
-				World world = generate(dimension, biome, 128);
+				World world = generate(dimension, biome, stoneHeight);
 				System.out.println(biome + " chunk in " + dimension.func_240901_a_() + ": um_light_dirty_stone " + count(world, UMLightDirtyStoneBlock.block, 0)
 						+ ", um_marble_stone " + count(world, UMMarbleStoneBlock.block, 0) + ", bc_mossy_stone " + count(world, BCMossyStoneBlock.block, 0)
 						+ ", bc_desert_stone " + count(world, BCDesertStoneBlock.block, 0));
 			}
+	}
+
+	private static void printCavemode() throws CommandSyntaxException {
 		PlayerEntity player = new PlayerEntity();
 		COMMANDS.execute("cavemode", new CommandSource(player));
 		// This is null if the command added no night vision, and the print below would then throw.
